When a horizontal scroll card is set up or bound with something it does not expect, it crashes or logs too little to act on. A host fragment that cannot take visibility observers, a content entity of another type, an item that is not a Card, or a click before any bind all throw. None of these should take the page down: the row should keep working where it can, show nothing stale, and log what it received. A layout lacking a required view should still fail, but the error must name the view.

The holder makes several assumptions about what it is given, and it checks most of them with a hard cast or a lateinit read. When an assumption fails, the result is a generic runtime exception that says little about the row. The one place that does report a mismatch, the click tracking branch, logs a fixed sentence with no data in it. I want each of these failures either to be survivable with a useful log line or, where survival makes no sense, to be fatal with a precise message.

The most damaging case is in onViewHolderCreateFinished. After the exposure tracker is started, the code casts the fragment to CardPagingListFragment with a plain `as`, and its own comment admits that this is an assumption. If the fragment is any other class, the cast throws a ClassCastException during holder setup. The only thing lost without that cast is the registration that makes onPageVisibilityChanged fire. That is a small feature to lose, and it does not justify a crash.

So I test the type of the fragment value that is already passed to tracker.bindLifecycle, and I register only when it is a CardPagingListFragment. Otherwise the holder logs a warning with the fragment's class name and says that exposure will not restart when the page returns. The tracker has already been started at that point, so it keeps running for the row. Skipping the whole exposure setup for such a fragment would be simpler, but it would throw away tracking that does not depend on the observer.

The second case is bindContent, which casts cardContentEntity to HorizontalScrollEntity. isContentValid makes the same type check, and the base class probably calls it first, but nothing in bindContent relies on that explicitly. The method already returns a Boolean, so it has a natural way to report failure. Take a String passed at position 3: today the cast throws a ClassCastException that does not mention the position. With the change, the log reads "bindContent: expected HorizontalScrollEntity but got java.lang.String, position --> 3" and the method returns false.

Returning false alone is not enough, because holders are recycled. A holder that showed one card and then fails to bind another would keep the old title, the old nested cards and the old deeplink. I therefore clear the row on a failed bind: the title becomes empty, both buttons are hidden, the stored entity is dropped and the nested RecyclerView loses its adapter.

I choose to detach the adapter rather than push an empty list through update. The existing bind code already attaches mCardsAdapter whenever mCardsRecyclerView.adapter is null, so the next valid bind restores the row with no extra state. The comment there speaks only of the first bind, and it has to cover a bind after a cleared row as well.

The third case is the click. mEntity is lateinit, and onClick reads mEntity.deeplink. If no bind has stored an entity, for example because the content was rejected beforehand and the buttons are still visible, a tap throws UninitializedPropertyAccessException. I make mEntity nullable with an initial null instead of testing isInitialized. A lateinit property cannot be returned to its unset state, whereas the failed bind needs exactly that. A single null then covers both "never bound" and "cleared".

With a null entity, onClick logs that navigation is skipped, gives the row, and returns. For a bound row nothing changes: the deeplink passed to PickerNavigator2.openCardDetail is still the one from the most recent bind. I place this check after the tracking block, so that whatever the tracking does for a given card is not affected by it.

The click also contains `getItemData() as Card?`, both at the start and again in the navigation call. That cast accepts null but throws for any other class. This defeats the branch just below it, which exists to log a type mismatch and carry on. I read the item once, use a safe cast, and pass the same localCard to the navigator. The present expression can already hand a null card to openCardDetail, so a null there is not a new kind of argument.

The mismatch message itself needs facts. Today it is "trackHorizontalScrollCardClick: Entity class type mismatch", whether the card is null or its content has another class. I keep that text as the prefix, so a search for it still works, and append the row, the class of the item and the class of the entity. For a String item in row 2 the suffix is ", row --> 2, item --> java.lang.String, entity --> null". Today that same item throws before the message is reached.

The view lookup is different, because a row without its title or its list cannot work at all. It should keep failing, but with a better message. At present each lookup is cast directly, and a missing tv_title or a missing tv_all both produce a NullPointerException about a cast to TextView. The two ids share that type, so the message cannot tell them apart. The new failure is an IllegalStateException that names the required class, the resource entry name of the id, and what was found instead. The exception type changes, which matters only to code that catches the old types, and that is unlikely during holder creation.

Callers should not need changes. CardViewHolderFactory constructs the holder, and its constructor stays as it is. CardExposureHandler branches on the holder's type, and the public properties keep their names and types. One point still has to be checked: that handler probably reads the nested list, so it should tolerate a RecyclerView with no adapter after a failed bind. The same state already exists between creation and the first bind, so I expect it to be safe.

Two comments become inaccurate and need to follow the code. The note on mEntity says that a bind must come before any click, and the file header says that the holder registers for page visibility whenever a fragment exists. I also qualify the remark in onClick that navigation still runs after a tracking mismatch, since it now needs a stored entity. The new messages outside tracking use a tag of their own, so they are not confused with "PickerTracker" output.

A test should pin down the recycling sequence first: bind a valid entity, bind a wrong one, and check that the result is false, the title is empty, both buttons are gone and the adapter is null. A further valid bind must then attach the same mCardsAdapter again. Other cases worth covering are a click before any bind, which must not throw or navigate, and setup inside a fragment that is not a CardPagingListFragment, which must complete. Finally, a layout without tv_all should fail with a message containing "tv_all".

@@ -3,7 +3,8 @@
  * a detail deeplink. Setup runs in two steps. onViewHolderCreated finds the views and sets a
  * horizontal layout manager. onViewHolderCreateFinished reads the extension, builds the nested
  * CardAdapter around a view factory and, when a fragment exists, wires an exposure tracker and
- * registers the holder for page visibility. bindContent stores the entity and pushes its card list
+ * registers the holder for page visibility if that fragment accepts observers. bindContent stores
+ * the entity, or clears the row when the content has another type, and pushes its card list
  * into the adapter; onClick tracks the click and navigates; onPageVisibilityChanged re-runs
  * exposure after the page returns.
  */
@@ -44,10 +45,10 @@
 class HorizontalScrollCardHolder(view: View) : CardViewHolder<Any, CardExtension>(view), View.OnClickListener,
     PageVisibilityObserver {
     /**
-     * Set only in bindContent, and onClick reads its deeplink, so a bind must come before any
-     * click.
-     */
-    private lateinit var mEntity: HorizontalScrollEntity
+     * The entity of the most recent successful bind, whose deeplink onClick opens. Null before the
+     * first bind and after a bind that failed; a click then navigates nowhere.
+     */
+    private var mEntity: HorizontalScrollEntity? = null
 
     /**
      * Created in onViewHolderCreateFinished, which must run before bindContent uses it.
@@ -74,10 +75,10 @@
     override fun onViewHolderCreated(view: View) {
         super.onViewHolderCreated(view)
 
-        mArrowIcon = findViewById(R.id.arrow_more) as ImageView
-        mTitleView = findViewById(R.id.tv_title) as TextView
-        mAllButton = findViewById(R.id.tv_all) as TextView
-        mCardsRecyclerView = findViewById(R.id.rv_horizontal_cards) as HorizontalNestedRecyclerView
+        mArrowIcon = requireRowView<ImageView>(R.id.arrow_more)
+        mTitleView = requireRowView<TextView>(R.id.tv_title)
+        mAllButton = requireRowView<TextView>(R.id.tv_all)
+        mCardsRecyclerView = requireRowView<HorizontalNestedRecyclerView>(R.id.rv_horizontal_cards)
         mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mCardsRecyclerView.layoutManager = mLayoutManager
         // Keeps up to four off-screen item views ready for reuse without rebinding.
@@ -147,10 +148,18 @@
             exposureHelper.tracker?.callback = exposureHelper.callback
             exposureHelper.tracker?.start()
             exposureHelper.tracker?.checkExposure()
-            // Assumes the fragment is a CardPagingListFragment; registering is what makes
-            // onPageVisibilityChanged fire.
-            val cardPagingListFragment = (extension as? CardExtension)?.fragment as CardPagingListFragment<*>
-            cardPagingListFragment.addVisibilityObserver(this)
+            // Registering is what makes onPageVisibilityChanged fire, and it needs a
+            // CardPagingListFragment. In any other fragment the tracker above keeps running, but
+            // items are not counted anew when the page returns.
+            if (fragment is CardPagingListFragment<*>) {
+                fragment.addVisibilityObserver(this)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "onViewHolderCreateFinished: ${describeType(fragment)} is not a CardPagingListFragment, " +
+                        "exposure will not restart when the page returns"
+                )
+            }
         }
     }
 
@@ -159,7 +168,16 @@
         cardContentEntity: Any,
         int: Int
     ): Boolean {
-        val entity = cardContentEntity as HorizontalScrollEntity
+        val entity = cardContentEntity as? HorizontalScrollEntity
+        if (entity == null) {
+            Log.e(
+                LOG_TAG,
+                "bindContent: expected HorizontalScrollEntity but got ${describeType(cardContentEntity)}, " +
+                    "position --> $int"
+            )
+            clearContent()
+            return false
+        }
         this.mEntity = entity
         // Set the title name
         if (!TextUtils.isEmpty(entity.title)) {
@@ -184,8 +202,8 @@
             position = int
             update(entity.cardList)
             extension = this@HorizontalScrollCardHolder.extension
-            // The first bind attaches the adapter; later binds redraw everything, since update
-            // swapped the list.
+            // The first bind, and the first one after clearContent, attaches the adapter; other
+            // binds redraw everything, since update swapped the list.
             if (mCardsRecyclerView.adapter == null) {
                 mCardsRecyclerView.adapter = this
             } else {
@@ -204,12 +222,19 @@
         if (!v.equals(mAllButton) && !v.equals(mArrowIcon)) {
             return
         }
-        val localCard = getItemData() as Card?
+        val itemData: Any? = getItemData()
+        // An item of another type counts as no card, so it ends in the mismatch branch below.
+        val localCard = itemData as? Card
         val cardExtension = extension as? CardExtension
         val row = holderPosition
-        // On a type mismatch only the tracking is skipped; navigation below still runs.
+        // On a type mismatch only the tracking is skipped; navigation below still runs as long as
+        // an entity is bound.
         if (localCard?.cardContentEntity !is HorizontalScrollEntity) {
-            Log.e("PickerTracker", "trackHorizontalScrollCardClick: Entity class type mismatch")
+            Log.e(
+                "PickerTracker",
+                "trackHorizontalScrollCardClick: Entity class type mismatch, row --> $row, " +
+                    "item --> ${describeType(itemData)}, entity --> ${describeType(localCard?.cardContentEntity)}"
+            )
         } else {
             val trackEvent = HorizontalScrollCardTrack.Factory.create(localCard, cardExtension, row)
             // Tags the event with a fixed element-type label for the "all" click.
@@ -221,8 +246,14 @@
             )
             AnalyticsTracker.trackClickCommon(trackParams)
         }
-        // Uses the deeplink from the most recent bind.
-        PickerNavigator2.openCardDetail(mEntity.deeplink, cardExtension?.fragment, getItemData() as Card?)
+        // Uses the deeplink from the most recent bind. Without an entity the row was never bound or
+        // has been cleared, so there is nothing to open.
+        val entity = mEntity
+        if (entity == null) {
+            Log.e(LOG_TAG, "onClick: no HorizontalScrollEntity is bound, navigation skipped, row --> $row")
+            return
+        }
+        PickerNavigator2.openCardDetail(entity.deeplink, cardExtension?.fragment, localCard)
     }
 
     /**
@@ -243,4 +274,40 @@
             mExposureHelper.tracker?.checkExposure()
         }
     }
+
+    /**
+     * Empties a row that could not be bound, so a recycled holder does not keep showing the
+     * previous card. The next valid bind finds no adapter on the row and attaches it again.
+     */
+    private fun clearContent() {
+        mEntity = null
+        mTitleView.text = ""
+        mAllButton.hideGone()
+        mArrowIcon.hideGone()
+        mCardsRecyclerView.adapter = null
+    }
+
+    /**
+     * Finds a view this row cannot work without. A layout that lacks it, or declares it with
+     * another class, fails here with the id and the classes in the message.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val found: View? = findViewById(id)
+        return found as? T ?: throw IllegalStateException(
+            "Horizontal scroll card layout needs a ${T::class.java.name} with id " +
+                "${context.resources.getResourceEntryName(id)}, found ${describeType(found)}"
+        )
+    }
+
+    /**
+     * Class name for error messages, or "null" when there is no value.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        /**
+         * Tag for setup, bind and navigation problems; click tracking logs under its own tag.
+         */
+        const val LOG_TAG = "HorizontalScrollCard"
+    }
 }
